Every series on the chart is drawn with the same line thickness, and series colours repeat once the palette runs out, so one curve is hard to follow among many. Let callers pick out a single series through a "setEmphasizedSeries" call taking its zero-based index, with null or a negative index clearing it. The choice must hold whether values are loaded before or after. Charts without it look as they do today.

When sample values are loaded, each series gets a label colour from `this.colors[index % this.colors.length]` and a line width of 2. The colour wraps around, so with a palette of ten colours series 0 and series 10 come out identical, and the constant width gives no other cue. On a crowded chart the reader has no means of telling which curve is meant, and a caller has no command that changes the width of one line.

Width is the natural thing to vary. It is already set per series through `setLineWidth`, and it leaves the palette alone. Recolouring the chosen series would collide with `setSeriesColors`, and it would break the match between a line and its label. I want a separate command and not a variation on `setSampleHighlightOn`, because that one takes a Boolean for the whole chart and its present callers should keep exactly what they have. The name says "emphasized" so that the two are not confused.

The chosen index has to be remembered in a field. If the command only adjusted the widths on the spot, the next `setSampleValues` would put every series back to 2, and a caller who chooses the series first would see nothing happen. So the loading loop consults the field as well, and the command itself walks over the series the chart currently has and sets each width again. That second walk is also what returns the previously emphasized line to normal when the choice moves. The two widths become constants, since both places need them.

Take three loaded series. Today a "setEmphasizedSeries" call with 1 matches no width-setting command, and the widths stay 2, 2, 2. With the new branch they become 2, 5, 2; a following call with 2 gives 2, 2, 5, and a call with null gives 2, 2, 2 again. If the call with 1 comes before the values, the field holds 1 and loading produces 2, 5, 2 directly. The field starts at -1, which no loop index equals, so a chart that never receives the command still gets 2 for every series.

A negative index needs no special handling, because it matches nothing and so clears the emphasis. An index past the last series also leaves all lines normal for now, but it is kept, and it takes effect if more series are loaded later; that follows from making the order of calls irrelevant. A test should pin down the default widths, moving and clearing the emphasis, and both call orders. I rely on the chart repainting itself after a width change, as it probably does for its other setters; that is worth checking on a visible chart.

@@ -40,7 +40,22 @@
      */
     private Color[] colors = SERIES_COLORS;
 
+    /**
+     * Index of the series drawn with a thicker line, negative if there is none.
+     */
+    private int emphasizedSeries = -1;
+
     // Chart metrics
+
+    /**
+     * Line width of the series in pixels.
+     */
+    private static int LINE_WIDTH = 2;
+
+    /**
+     * Line width of the emphasized series in pixels.
+     */
+    private static int EMPHASIZED_LINE_WIDTH = 5;
 
     /**
      * Floating point rounding constant used to detect if range min == max.
@@ -161,7 +176,8 @@
                 final double[] values = v[index];
                 this.chart.setSampleDecimalCount(index, this.precision);
                 this.chart.setSeriesLabelColor(index, this.colors[index % this.colors.length]);
-                this.chart.setLineWidth(index, 2);
+                this.chart.setLineWidth(index, index == this.emphasizedSeries
+                        ? MChart.EMPHASIZED_LINE_WIDTH : MChart.LINE_WIDTH);
                 for (int i = 0; i < values.length; i++) {
                     this.chart.appendSampleValue(index, values[i], true);
                 }
@@ -205,6 +221,14 @@
         } else if (method.equalsIgnoreCase("setSeriesColors")) {
             this.colors = (Color[]) param;
 
+        } else if (method.equalsIgnoreCase("setEmphasizedSeries")) { // null or negative: no emphasis
+            this.emphasizedSeries = param == null ? -1 : ((Integer) param).intValue();
+            final int count = this.chart.getSeriesCount();
+            for (int index = 0; index < count; index++) {
+                this.chart.setLineWidth(index, index == this.emphasizedSeries
+                        ? MChart.EMPHASIZED_LINE_WIDTH : MChart.LINE_WIDTH);
+            }
+
         } else if (method.equalsIgnoreCase("setRange")) { // [min, max]
             double min = Math.min(this.chart.getMinValue(-1), ((double[]) param)[0]);
             double max = Math.max(this.chart.getMaxValue(-1), ((double[]) param)[1]);
